The connection report can show figures that do not belong to the session. When a session's download or upload counter is zero or negative, the report prints fixed amounts, 250 kB and 200.28 kB, instead of what was really transferred. When the stored elapsed time is negative, the duration label shows negative fields such as -1:-2:-5. A very large stored value overflows the hours field into a meaningless number. The report should describe the session honestly: real traffic sizes, including zero, and a duration that never goes negative or wraps around.

The report screen is meant to summarise a finished session: the country, the host, how long the session lasted and how much traffic it moved. The country and host come straight from the Profile, so they are correct. The duration and the two size texts are where the screen can say something untrue, and both problems sit inside invokeSuspend.

Take the traffic first. For `logTag.rx` the present code checks `downloadBytes <= 0` and, when that holds, sets `downloadText` to the literal "250 kB\u2193". Only a positive value goes through `activity.getString(2132017536, Formatter.formatFileSize(activity, downloadBytes))`. Upload follows the same pattern, with "200.28 kB\u2191" and resource 2132017602. A session that really moved nothing, or whose counter was never filled in, is therefore reported as having moved a quarter of a megabyte down and about two hundred kilobytes up. On a live screen a placeholder might pass. On a report it is simply a wrong figure, and the user has no way of telling it apart from a measured value.

The duration comes from the "VPN_TIMER" preferences. The code divides the stored `elapsed_time` by 1000 and splits it with integer division and remainder. Java's `/` and `%` truncate toward zero, so a negative input gives negative results in every field. For a stored -3,725,000 the seconds value is -3725. Hours is (int)(-3725 / 3600) = -1, the remainder -125 gives minutes -2, and -3725 % 60 is -5. With `%02d` each negative number keeps its sign in the two-character field, so the label reads "-1:-2:-5". A negative stored value cannot be a real duration. It can only come from a writer that subtracted in the wrong order or from a clock jump. Showing zero is more honest than showing something that looks like a malformed time.

The other end has a quieter problem. `hours` is computed as a long and then cast to `int`. For an absurdly large stored value, such as one near `Long.MAX_VALUE`, the quotient passes the int range. The cast then wraps it to an unrelated and possibly negative number. The comment already says hours are not capped at 24 and 100 hours prints as 100, so the intent is clearly to print the whole hour count. Keeping hours as a long does that without any cap. `%02d` accepts a Long just as it accepts an Integer.

I want both corrections to read as one thing: the report prints the session's own numbers, cleaned only where the raw value cannot be a real amount. So I pull the two calculations into small private static helpers at the bottom of the class. One is `formatDuration(long)`, which takes the stored milliseconds. The other is `formatTraffic(activity, resId, bytes)`. Each helper holds its own rule and the comment that explains it. invokeSuspend keeps the order it has now: countryLabel, ipLabel, durationLabel, downloadLabel, uploadLabel, then the flag through Glide. The helpers are static and private, so no name other code might use changes. The constructor, `invoke` and `create` stay as they are, and the launch from ConnectionReportActivity on the main dispatcher still compiles and behaves the same.

In `formatDuration` a negative input becomes 0 seconds before any splitting. Anything else is divided by 1000 as before, so the fraction of a second is still dropped. Hours, minutes and seconds are all longs. The existing worked example still holds: 3,725,000 gives 3725 seconds, which prints as 01:02:05. A missing key still defaults to 0L and prints 00:00:00. The example of -3,725,000 from above now prints 00:00:00 instead of "-1:-2:-5". I keep `String.format` without a Locale, and I keep the comment saying the digits follow the process default. The fix is about the values, not about which digits are used, and changing the locale handling would change output for users it does not concern.

I also considered clamping each field separately, or using `Math.abs`. Taking the absolute value would turn a mistaken negative span into a plausible but invented positive duration. That is the same kind of untruth the traffic placeholders produce. Clamping the input to zero is the simplest rule that never invents time.

For traffic, `formatTraffic` treats a negative counter as zero. It then always goes through the resource with `Formatter.formatFileSize`. A real zero therefore shows as the formatted zero size, wrapped by the same string resource a positive value uses, with the same arrow and wording. A positive value is unchanged: 1,048,576 bytes still produces exactly the text `getString(2132017536, formatFileSize(...))` produced before. Only the non-positive branch changes, from a fixed literal to a measured value.

Both hard-coded literals go away. I am not keeping them as a fallback, because the only thing they could stand in for is "we don't know". A negative counter is the nearest thing to that, and zero is the more honest display for it. Nothing outside this class reads those strings, so they do not need to survive anywhere.

One consequence needs stating in the code. The existing comment says the traffic texts follow the same rule as the connected screen. That screen probably still shows the fixed placeholders for a non-positive value, and I am not changing it here. So that comment becomes false. I am rewriting it to say the report deliberately differs: the connected screen may show placeholders while a session runs, but the report shows the real counters. The class header talks about "two size texts", and I am extending that line so the header states the rule as well.

The flag table and its comment about matching the connected screen stay untouched. Country matching is a separate concern, and nothing in this fix alters which `resId` is chosen. Glide is still called last, with the same arguments.

There are a few edge cases to keep in mind. `Long.MIN_VALUE` stored as the elapsed time hits the negative check before any division, so nothing can overflow. `Long.MAX_VALUE` divided by 1000 and then by 3600 stays well within long, so hours print as a long number, not a wrapped int. Zero traffic in one direction and positive in the other are handled independently, exactly as the two labels were before. The whole task still runs only when the Profile is non-null, because the helpers are called only inside that branch.

A test for `formatDuration` should pin down these inputs. 0 gives "00:00:00", 3,725,000 gives "01:02:05", and 360,000,000 gives "100:00:00". A negative value such as -3,725,000 gives "00:00:00". `Long.MAX_VALUE` gives a positive hour count with two-digit minutes and seconds. The test should set a Latin-digit default locale first so the expected strings are stable. For traffic, an instrumented test on the report activity should check that rx = 0 and rx = -1 produce the same text as `getString(2132017536, formatFileSize(activity, 0))`, and that neither produces "250 kB\u2193". It should also check that a positive rx produces the same text it did before. The same three cases apply to tx with resource 2132017602.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fills the connection report screen from a Profile: the country and host
- * labels, a session duration read from preferences, two size texts and a flag image. It follows
+ * labels, a session duration read from preferences, two size texts and a flag image. The size
+ * texts always show the session's own counters and the duration never goes negative. It follows
  * the same create and invoke pattern as UpdateConnectedUiTask and never suspends. A null Profile
  * leaves the screen untouched, and the views are changed directly, so the task has to run on the
  * main thread.
@@ -64,40 +65,19 @@
             // The duration comes from the VPN_TIMER preferences, not from the Profile; when the
             // elapsed_time key is missing the value is 0 and the label reads 00:00:00.
             SharedPreferences sharedPreferences = activity.getSharedPreferences("VPN_TIMER", Context.MODE_PRIVATE);
-            // Dividing by 1000 treats the stored value as milliseconds and drops the fraction of a
-            // second.
-            long elapsedTime = sharedPreferences.getLong("elapsed_time", 0L) / 1000;
-            // Worked example: a stored 3,725,000 gives 3725 seconds, so hours is 1, the remainder
-            // 125 gives minutes 2, and 3725 % 60 gives seconds 5, shown as 01:02:05. Hours are not
-            // capped at 24, so 100 hours prints as 100.
-            int hours = (int) (elapsedTime / 3600);
-            long minutesInSeconds = elapsedTime % 3600;
-            int minutes = (int) (minutesInSeconds / 60);
-            int seconds = (int) (elapsedTime % 60);
-            // String.format without a Locale uses the process default, which the connected-screen
-            // dialogs change through Locale.setDefault, so the digits follow that locale.
-            String formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            String formattedTime = formatDuration(sharedPreferences.getLong("elapsed_time", 0L));
             bindings.durationLabel.setText(formattedTime);
 
+            // Unlike the connected screen, which may show fixed texts while a session runs, the
+            // report always shows the session's real counters: every value, zero included, is a
+            // formatted size wrapped by the string resource.
             long downloadBytes = logTag.rx;
-            String downloadText;
-            // Same rule as on the connected screen: a non-positive value shows a fixed text, and a
-            // positive one a formatted size wrapped by the same string resources.
-            if (downloadBytes <= 0) {
-                downloadText = "250 kB\u2193";
-            } else {
-                downloadText = activity.getString(2132017536, Formatter.formatFileSize(activity, downloadBytes));
-            }
+            String downloadText = formatTraffic(activity, 2132017536, downloadBytes);
 
             bindings.downloadLabel.setText(downloadText);
 
             long uploadBytes = logTag.tx;
-            String uploadText;
-            if (uploadBytes <= 0) {
-                uploadText = "200.28 kB\u2191";
-            } else {
-                uploadText = activity.getString(2132017602, Formatter.formatFileSize(activity, uploadBytes));
-            }
+            String uploadText = formatTraffic(activity, 2132017602, uploadBytes);
             bindings.uploadLabel.setText(uploadText);
 
             int resId;
@@ -138,4 +118,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the stored elapsed time into hh:mm:ss. Dividing by 1000 treats the stored value as
+    // milliseconds and drops the fraction of a second. A negative value cannot be a real
+    // duration, so it is shown as 00:00:00 instead of as negative fields.
+    // Worked example: a stored 3,725,000 gives 3725 seconds, so hours is 1, the remainder 125
+    // gives minutes 2, and 3725 % 60 gives seconds 5, shown as 01:02:05. Hours are not capped
+    // at 24 and are kept as a long, so 100 hours prints as 100 and a very large value never
+    // wraps around.
+    private static String formatDuration(long storedMillis) {
+        long elapsedTime = storedMillis < 0 ? 0L : storedMillis / 1000;
+        long hours = elapsedTime / 3600;
+        long minutesInSeconds = elapsedTime % 3600;
+        long minutes = minutesInSeconds / 60;
+        long seconds = elapsedTime % 60;
+        // String.format without a Locale uses the process default, which the connected-screen
+        // dialogs change through Locale.setDefault, so the digits follow that locale.
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // Wraps the formatted size of a traffic counter in the given string resource. A session that
+    // moved nothing shows its real zero size, and a negative counter is treated as zero as well.
+    private static String formatTraffic(ConnectionReportActivity activity, int resId, long bytes) {
+        long shownBytes = bytes < 0 ? 0L : bytes;
+        return activity.getString(resId, Formatter.formatFileSize(activity, shownBytes));
+    }
 }
